A single failed play can silence one kind of answer sound until the process restarts. If a sound has already played and a later play call for the same kind fails while its replacement is being set up, every following call for that kind fails too, even with a perfectly good index. An index that has no sound also cuts off whatever is playing.

After a failure, the next valid play call should work normally. An index with no sound should play nothing, leave the current sound alone and skip the switch check. Existing indices, switches and looping must behave as before.

The trouble sits in the order of operations inside the two play functions. Each one checks whether its held player is playing, pauses it if so, calls release on it, and only then assigns the result of MediaPlayer.create to the field. Between the release and the assignment, the field still refers to a player that is already dead. If create returns normally, even with null, the assignment goes through and the dead reference disappears. If create throws, the assignment never happens and the field keeps the released instance.

That leftover reference is what turns one failure into a lasting one. A released MediaPlayer does not answer isPlaying with false; it throws IllegalStateException. Reading isPlaying is the first thing a play call does with the player, so the next call of that kind fails before it reaches either release or create. Nothing on that path resets the field, so the call after it fails in the same place. The header comment says exceptions are caught and printed, so the caller sees only silence.

There is a plain way into this state in the present lines. An index without an entry falls back to resource 0 through the elvis operator, and the comment in the reward function claims that create then returns null. I don't believe that claim: looking up raw resource 0 raises Resources.NotFoundException, which is not among the exceptions create turns into null. So the fallback that is meant to play nothing is exactly the case that leaves a released player behind, provided a player existed beforehand.

Take playResultAudio(2), then playResultAudio(3), then playResultAudio(2), assuming the switches are on. Today the first call creates a player. The second finds no entry, passes an empty key with a default of true, releases the player, and asks for resource 0, which throws. The third is a valid request, but isPlaying throws on the released instance and no sound comes out. With the new behaviour the second call returns as soon as the lookup finds nothing, the first player is untouched, and the third call replaces it in the ordinary way.

The known callers pass 0 for the reward sound and 1 or 2 for the result sounds, all of which have entries, so they don't take the unknown-index route themselves. I still want both halves fixed, because an exception from create for a valid entry would strand the field in just the same way. Rejecting unknown indices alone would close the easiest door and leave the underlying ordering mistake in place.

For the ordering, I copy the current player into a local, set the field to null, and only then release the old instance. From that moment the field holds either nothing or whatever create has returned. If create throws for playRewardAudio(0) while an earlier reward player exists, today rewardPlayer ends up pointing at the released one; under the new lines it ends up null, and the next playRewardAudio(0) has nothing to trip over and goes straight to creating a player.

I considered creating the new player first and releasing the old one only on success. That would keep the old sound alive when create fails, but it changes the normal path: two players of one kind would exist at once, and the old sound would run on while the new one is prepared. The present order silences the old sound first, and I prefer to keep that. A create failure on a valid entry therefore still ends the previous sound, as it does now.

Another option is to null the field in the catch block. That repairs the state after the fact, but it would also drop a newly created player that failed at a later step without releasing it, unless the catch did the release as well. Clearing the field up front needs no such distinction: a player assigned after create stays in the field, and the next play call of that kind disposes of it.

Disposal becomes a small private function shared by both kinds. It pauses a playing instance, prints any exception from that check, and releases the player in a finally block. The finally matters because today an exception from isPlaying can prevent release from being reached at all. With it, a player in a bad state is still let go and the call carries on to create a fresh one. The public pause functions keep their behaviour; they merely stop being used by the play functions.

The unknown-index return does have an effect a caller could notice. Today such a call pauses and releases the current sound of that kind; afterwards it leaves that sound running, which matches how a disabled switch is already treated. It also no longer asks AdConfigReader about an empty key. The empty-key fallback itself remains, since switchKey is nullable, so an entry with a null key is still checked as before with the same default of true.

Several comments have to follow. The header describes the sequence of a play call, the AnswerAudio comment ties the empty key to a missing entry, and the remarks about resource 0 and about a null from create describe the old flow. The null case still deserves a mention, because create can return null for a resource it fails to prepare, and then nothing plays.

Tests should pin down the recovery for each kind separately: play a valid sound, make create throw once, then check that the next valid call creates and starts a new player. A second case should play a valid sound, pass an index such as 3, and check that the held player is neither paused nor released. I would also check that replacing a playing sound still releases the old player before the new one is created. These probably need a faked MediaPlayer, since create is static.

@@ -1,8 +1,10 @@
 /*
  * Plays short reward and answer-result sounds through two separately held MediaPlayer instances,
- * one per kind, so a reward sound and a result sound can overlap. Each play call first checks the
- * entry's switch key through AdConfigReader.isEnabled, pauses that kind's player if it is playing,
- * releases it, creates a fresh player from the raw resource found by index, and starts it. The
+ * one per kind, so a reward sound and a result sound can overlap. Each play call first looks up the
+ * entry for its index, returning if there is none, and checks the entry's switch key through
+ * AdConfigReader.isEnabled. It then pauses that kind's player if it is playing, releases it, creates
+ * a fresh player from the entry's raw resource, and starts it. A play call that fails never leaves a
+ * released player in the field, so the next call of the same kind can still play. The
  * pause methods only pause, and a player is released only by the next play call of the same kind.
  * Exceptions are caught and printed, so callers never see a failure.
  */
@@ -32,8 +34,8 @@
     )
 
     /**
-     * switchKey is the config key read before playing; when the entry is missing, an empty key is
-     * passed to AdConfigReader.isEnabled instead.
+     * switchKey is the config key read before playing; when it is null, an empty key is passed to
+     * AdConfigReader.isEnabled instead.
      */
     data class AnswerAudio(val audioRawRes: Int, val switchKey: String?)
 
@@ -50,20 +52,20 @@
 
     @JvmStatic
     fun playRewardAudio(index: Int, isLoop : Boolean? = false) {
-        // Returning here skips everything, so a disabled key leaves any reward sound already
-        // playing untouched.
-        if (!AdConfigReader.isEnabled(REWARD_AUDIO_MAP[index]?.switchKey ?: "", true)) {
+        // Both returns skip everything, so an index without an entry or a disabled key leaves any
+        // reward sound already playing untouched.
+        val audio = REWARD_AUDIO_MAP[index] ?: return
+        if (!AdConfigReader.isEnabled(audio.switchKey ?: "", true)) {
             return
         }
         try {
-            if (rewardPlayer?.isPlaying == true) {
-                pauseRewardAudio()
-            }
-
-            // The previous player is released and then replaced. An unknown
-            // index passes resource 0, for which create returns null, so nothing plays.
-            rewardPlayer?.release()
-            rewardPlayer = MediaPlayer.create(AppConfig.context, REWARD_AUDIO_MAP[index]?.audioRawRes?:0)
+            // The field is cleared before the old player is released, so an exception from create
+            // cannot leave it holding a released player, on which isPlaying would throw every time.
+            // A null from create means nothing plays.
+            val previous = rewardPlayer
+            rewardPlayer = null
+            releasePlayer(previous)
+            rewardPlayer = MediaPlayer.create(AppConfig.context, audio.audioRawRes)
             rewardPlayer?.apply {
                 setVolume(1f, 1f)
                 // A null isLoop is treated as false.
@@ -72,6 +74,22 @@
             rewardPlayer?.start()
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and releases it. The release happens even when the player
+     * is in a state where checking or pausing it throws, so a bad player never blocks the next one.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
+        try {
+            if (player?.isPlaying == true) {
+                player.pause()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }finally {
+            player?.release()
         }
     }
 
@@ -90,16 +108,15 @@
     fun playResultAudio(index: Int, isLoop : Boolean? = false){
         // Same gating as playRewardAudio but keyed through RESULT_AUDIO_MAP, so it never affects
         // rewardPlayer.
-        if (!AdConfigReader.isEnabled(RESULT_AUDIO_MAP[index]?.switchKey ?: "", true)) return
+        val audio = RESULT_AUDIO_MAP[index] ?: return
+        if (!AdConfigReader.isEnabled(audio.switchKey ?: "", true)) return
         try{
-            if (resultPlayer?.isPlaying == true) {
-                pauseResultAudio()
-            }
-
-            // Releases the old instance and replaces resultPlayer; a null from create leaves
-            // later calls as no-ops.
-            resultPlayer?.release()
-            resultPlayer = MediaPlayer.create(AppConfig.context, RESULT_AUDIO_MAP[index]?.audioRawRes?:0)
+            // Cleared before the release for the same reason as in playRewardAudio; a null from
+            // create leaves the calls below as no-ops.
+            val previous = resultPlayer
+            resultPlayer = null
+            releasePlayer(previous)
+            resultPlayer = MediaPlayer.create(AppConfig.context, audio.audioRawRes)
             resultPlayer?.apply {
                 setVolume(1f, 1f)
                 isLooping = isLoop?:false
